The system settings list has a "check update" row, but nothing in it says which version is installed. A user who is about to check for an update, or who is asked by support which build they run, has to look it up in the platform's app info screen. The update row should show the installed version name as right-hand text, next to the arrow icon it already has. If the version cannot be read, the row should look exactly as it does today. No other row should change.

Today the adapter feeds a fixed menu of five rows. `getView` treats row 0 on its own: it shows the start-on-boot checkbox and the `rightTxt` label, and it hides `rightIcon`. Every other row falls into the `else` branch, which hides the checkbox and the right-hand text and shows the right icon. So row 1, the check-update row, shows its title, its left icon and the right icon, and nothing more. The holder already has a `rightTxt` view that every row inflates. Only row 0 uses it.

That text view is where the installed version should go. It already sits on the right side of the row, and the row layout already carries it. I don't need a new view or a layout change. I only need to decide per row what goes into it.

The version name comes from the package manager. I read it once, in the constructor, with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and store it in a field. The installed version cannot change while this process runs, so reading it on every bind would repeat the same lookup for nothing. The constructor already receives the context, and `SettingActivity` builds the adapter with `new SystemSettingAdapter(this)`, so the caller does not change.

I could fetch the version the way `titles` fetches its strings, through `App.getInstance()` in a field initializer. I choose the constructor's context because that is the context the adapter is built with. The lookup also needs a try/catch for `PackageManager.NameNotFoundException`, and a field initializer is an awkward place for that. A small private static helper keeps the checked exception out of the constructor body.

The lookup for our own package name should not fail in practice. Still, `NameNotFoundException` is checked, and `versionName` is allowed to be null if the build sets no version name. In both cases the helper returns null, and so it does for an empty string, because an empty label would look like a layout glitch. When the field is null, the update row keeps `rightTxt` gone. That is exactly how the row looks now, so failure never looks worse than today.

In `getView` I add a branch for the update row between the row 0 branch and the generic `else`. It hides the checkbox and keeps the right icon visible, as the generic branch does. It then either sets the version text and shows `rightTxt`, or hides `rightTxt`. I keep the arrow icon because the row is still something to tap. Unlike row 0, no checkbox takes its place. The layout probably places `rightTxt` before the icon, so both can show side by side. That still has to be checked on a device, but both views exist in every row and row 0 already sets them independently.

With two rows now special, the bare `position == 0` comparison and a second bare `1` would be easy to misread against the parallel `titles` and `icons` arrays. I add two private constants, one for the boot-start row and one for the update row, and compare against them. They are private and static, so no other file sees them. The row order itself does not change, so `titles`, `icons` and `getCount` stay as they are.

Recycling needs care, because all rows share one holder type. A view last bound as row 0 carries `rightTxt` with the boot-start text, a visible checkbox and a hidden right icon. If it is reused for row 1, the new branch hides the checkbox, shows the icon, and either overwrites the text with the version or hides `rightTxt`. So nothing from row 0 leaks through. A view last bound as row 1 and reused for row 0 gets the boot-start text set again by the row 0 branch. A view reused for rows 2 to 4 goes through the `else` branch, which already hides `rightTxt`, so the version does not show there. The comment on that branch only mentions a recycled row 0, so I widen it to cover the update row's text as well.

The recycled row 0 checkbox listener stays attached when that view is reused for row 1. That is how it behaves today for rows 2 to 4 too. The checkbox is gone on that row, so the user cannot toggle it. I leave the listener logic alone, because it is not part of this feature.

Here is a concrete case. Say the package's `versionName` is "2.3.1". Under the current lines, row 1 binds with the `check_update` title, the `system_setting_app_update` icon, the right icon visible, and `rightTxt` gone, so the user sees no version. Under the new lines the same bind ends with `rightTxt` visible and reading "2.3.1", the right icon still visible and the checkbox gone. If the lookup throws `NameNotFoundException`, or `versionName` is null, the field is null. Row 1 then binds with `rightTxt` gone, exactly as it does now.

Row 0 keeps its behaviour: it still reloads the checked state from `Configuration.getStartupRunning()`, shows the boot-start right text, hides the right icon and installs the saving listener. Only the comparison in its `if` changes from the literal to the constant, which has the same value. Rows 2 to 4 go through the unchanged `else` body.

The class comment at the top says that rows other than 0 show a right-hand icon instead. That stays true, but it now leaves out the version text on row 1, so I extend it to mention the update row. The file needs two new imports from the Android SDK it already builds against: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down three things. Binding position 1 shows `rightTxt` with the package's version name and keeps the right icon visible. When the version name is unavailable, `rightTxt` on that row is gone. A view first bound at position 0 and then rebound at position 1, and one bound at 1 and then rebound at 2, carry no stale boot-start or version text. A Robolectric-style adapter test with a stubbed package version would cover all three. It should also assert that position 0 still shows the checkbox with the stored state.

@@ -2,11 +2,14 @@
  * Feeds a fixed five-row system settings menu, whose titles and icons sit in parallel arrays
  * indexed by row position. Rows are recycled through a ListItemView holder kept in the view's tag.
  * Only row 0 shows the start-on-boot checkbox, which reads and writes its state through
- * Configuration; the other rows show a right-hand icon instead.
+ * Configuration; the other rows show a right-hand icon instead. Row 1, the update check, also
+ * shows the installed version name as right-hand text when it can be read.
  */
 package com.evralix.familysafe.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,39 @@
 			R.drawable.system_setting_feedback, R.drawable.system_setting_about_evralix,
 			R.drawable.system_setting_close };
 
+	/** Row that holds the start-on-boot checkbox. */
+	private static final int ROW_BOOT_START = 0;
+	/** Row that offers the update check and shows the installed version beside it. */
+	private static final int ROW_CHECK_UPDATE = 1;
+
+	/**
+	 * Installed version name, read once in the constructor. It is null when it cannot be read,
+	 * and the update row then shows no right-hand text.
+	 */
+	private String mVersionName;
+
 	public SystemSettingAdapter(Context context) {
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
+		this.mVersionName = readVersionName(context);
+	}
+
+	/**
+	 * Looks up the version name of the running package so the update row can show which version
+	 * is installed. Returns null if the name is missing, empty, or the lookup fails.
+	 */
+	private static String readVersionName(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 		listItemView.txtName.setText(titles[position]);
 		listItemView.leftIcon.setBackgroundResource(icons[position]);
 
-		if (position == 0) {
+		if (position == ROW_BOOT_START) {
 			listItemView.checkbox.setVisibility(View.VISIBLE);
 			// The box shows the stored setting again on each bind, because a recycled row may have
 			// shown another state.
@@ -107,8 +139,20 @@
 					}
 				}
 			});
+		} else if (position == ROW_CHECK_UPDATE) {
+			// The update row keeps its arrow and shows the installed version beside it. Without a
+			// version it looks like any other plain row.
+			listItemView.checkbox.setVisibility(View.GONE);
+			listItemView.rightIcon.setVisibility(View.VISIBLE);
+			if (mVersionName != null) {
+				listItemView.rightTxt.setText(mVersionName);
+				listItemView.rightTxt.setVisibility(View.VISIBLE);
+			} else {
+				listItemView.rightTxt.setVisibility(View.GONE);
+			}
 		} else {
-			// A recycled row 0 drops its start-on-boot box and text.
+			// A recycled row 0 drops its start-on-boot box and text, and a recycled update row
+			// drops its version text.
 			listItemView.checkbox.setVisibility(View.GONE);
 			listItemView.rightTxt.setVisibility(View.GONE);
 			listItemView.rightIcon.setVisibility(View.VISIBLE);
